The transformer for HCIFareEntity spells out the same copying rule four times, once each for ID, ON, PN and XV: take the getItem entries when isSetItem is true, otherwise the field's own list, and put them in the new object's getItem list. The copies differ only in getter names and numbered locals, so a correction to the rule can easily miss one field, and a mixed-up getter is hard to spot. State the rule once and have all four fields follow it. Results must stay exactly as they are, including which list wins and unset fields staying unset.

The transform method handles ID, ON, PN and XV in four blocks of the same shape. Each one makes a fresh HCIListHCIString, asks the source field whether isSetItem is true, appends either the getItem entries or the entries of the field's own list, and sets the result on the target. Nothing in the logic differs between the blocks. Only the field getter, the own-list getter, the setter and a numbered local such as idTrgt1 or xvTrgt4 change.

That repetition is the weakness. The choice between the two source lists is the one real decision in this conversion, and it exists in four places. Anyone who wants to alter it has to make the same alteration four times and then compare the blocks to be sure they agree. The explanation is also lopsided: only the ON block carries a comment about the fallback, phrased as an example, although the other three behave identically.

I want one private method, toItemList, that owns the rule. It receives the source list, creates the target list, does the isSetItem check and returns the filled result. Each field then needs a single statement saying which source list it reads, which own list serves as the fallback and which setter receives the outcome. Those are the only facts that vary, so they are the only ones left at the call.

The awkward part is the fallback, because each field reads a different getter: getIDItem, getONItem, getPNItem or getXVItem. Passing the already fetched own list as an argument would be the shortest form, but it would call that getter even when isSetItem is true. Today the getter is reached only in the else branch, and a getter on a list-holding type may well create its list on first access. I prefer not to introduce an extra call on the source object, so the fallback is handed over as something to run only when it is needed.

For that I use a BiConsumer from the standard library that takes the source list and the target list and performs the append. A function returning the own list would also work, but its signature would have to state the element type of these lists, which the current code never needs to mention. With the append inside the lambda, the getItem().addAll call has the same form as it has today. The lambda parameters are called from and to, because source and target are already taken inside transform and a lambda may not redeclare them.

Take an ID whose isSetItem is true, with A and B in getItem and C in getIDItem. The present code yields a target ID whose getItem list holds A and B, and C is not carried over. The new code takes the same branch inside toItemList, yields A and B, and never runs the lambda. Now take an ON whose isSetItem is false and whose getONItem holds X. The present code appends X to the target's getItem list, and the new code does the same through the lambda. Order within the lists is kept in both cases, since addAll does the work either way.

I considered whether C should be kept in the first example by merging both lists. I am leaving that alone. The present condition is an explicit either-or, and if some sources fill both lists with the same entries, which I would have to check, merging would produce duplicates. Tidying the structure should not quietly decide that question, though a later decision would then have just one place to go.

The guards stay in transform, so an unset field still gets no setter call, and toItemList is only reached for a field that reports itself as set. The method therefore needs no null handling that the blocks lack today. The comment on the ON block moves to the new method in a general form, where it covers all four fields, and it also records that the fallback is skipped when isSetItem is true. The only other addition is the import for BiConsumer.

The remaining risk is pairing a field with the wrong own-list getter, since every such mix-up still compiles. A test should therefore set all four fields with isSetItem false and distinct entries in each own list, then check that each target field holds exactly its own entries in getItem. A second case should fill both lists on one field and expect only the getItem entries, and a third should leave a field unset and expect it to stay unset, assuming the customization step does not touch it.

@@ -12,11 +12,27 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.BiConsumer;
 
 public class HCIFareEntityTransformerV1_16 extends HCITransformer<HCIFareEntity> {
 
     protected HCIFareEntityTransformerV1_16(HCIRegistry registries) {
         super(registries);
+    }
+
+    /*
+     * Builds the fresh list for one field. The getItem entries of sourceList are taken when its
+     * isSetItem is true. Otherwise addOwnItems, called with sourceList and the new list, appends
+     * the entries of the field's own list to the new list's getItem list.
+     */
+    private static HCIListHCIString toItemList(HCIListHCIString sourceList, BiConsumer<HCIListHCIString, HCIListHCIString> addOwnItems){
+        HCIListHCIString targetList = new HCIListHCIString();
+        if(sourceList.isSetItem()){
+            targetList.getItem().addAll(sourceList.getItem());
+        } else {
+            addOwnItems.accept(sourceList, targetList);
+        }
+        return targetList;
     }
 
     private void checkRequiredFields(HCIFareEntity target){
@@ -28,42 +44,16 @@
         }
         HCIFareEntity target = new HCIFareEntity();
         if (source.isSetID()){
-            HCIListHCIString idTrgt1 = new HCIListHCIString();
-            if(source.getID().isSetItem()){
-                idTrgt1.getItem().addAll(source.getID().getItem());
-            } else {
-                idTrgt1.getItem().addAll(source.getID().getIDItem());
-            }
-            target.setID(idTrgt1);
+            target.setID(toItemList(source.getID(), (from, to) -> to.getItem().addAll(from.getIDItem())));
         }
         if (source.isSetON()){
-            HCIListHCIString onTrgt2 = new HCIListHCIString();
-            // For example, when the source ON reports isSetItem false, its getONItem entries are
-            // appended to the target ON's getItem list instead.
-            if(source.getON().isSetItem()){
-                onTrgt2.getItem().addAll(source.getON().getItem());
-            } else {
-                onTrgt2.getItem().addAll(source.getON().getONItem());
-            }
-            target.setON(onTrgt2);
+            target.setON(toItemList(source.getON(), (from, to) -> to.getItem().addAll(from.getONItem())));
         }
         if (source.isSetPN()){
-            HCIListHCIString pnTrgt3 = new HCIListHCIString();
-            if(source.getPN().isSetItem()){
-                pnTrgt3.getItem().addAll(source.getPN().getItem());
-            } else {
-                pnTrgt3.getItem().addAll(source.getPN().getPNItem());
-            }
-            target.setPN(pnTrgt3);
+            target.setPN(toItemList(source.getPN(), (from, to) -> to.getItem().addAll(from.getPNItem())));
         }
         if (source.isSetXV()){
-            HCIListHCIString xvTrgt4 = new HCIListHCIString();
-            if(source.getXV().isSetItem()){
-                xvTrgt4.getItem().addAll(source.getXV().getItem());
-            } else {
-                xvTrgt4.getItem().addAll(source.getXV().getXVItem());
-            }
-            target.setXV(xvTrgt4);
+            target.setXV(toItemList(source.getXV(), (from, to) -> to.getItem().addAll(from.getXVItem())));
         }
         // The copies are complete before this call, so customization receives a target already
         // holding the four converted lists.
